A message that show refuses, because another message is still on screen or the activity is finishing, still gets its 5 and 20 second timers. Those timers report an auto-dismiss for something the user never saw, and the longer one can take down the message that is really showing. Timers, outside-touch handling and the entry animation should apply only to a message that was actually put on screen. A running timer should act only while its own message is the current one. A refusal should leave the manager's recorded message and listener untouched. Accepted messages keep their 5 and 20 second delays.

The trouble comes from the order of work in show. It wires the outside-touch listener, starts the 5000 ms timer, starts the 20000 ms timer when autoDismiss is set, and only then builds the task that decides whether the message may appear at all. That task can refuse in two ways: the current message's view is still shown, or the activity is finishing. Both branches just log. By then the timers are already counting for a message that has no window.

The callbacks make this worse, because they do not know which message they belong to. The 5 second one checks only that manager.displayedMessage and manager.dismissListener are set. The 20 second one checks the same two fields before it reports AUTO, and then calls manager.detach(activity) and clears both fields unconditionally. Whatever message happens to be up at that moment is probably the one that goes away.

Here is one case in numbers. Message A has autoDismiss off and is attached at second 0. At second 10, show runs for message B, which has autoDismiss on, while A's view is still shown. B is refused. Under the present lines, B's short timer ends at second 15 and the callback reports an auto-dismiss if a message and a listener are recorded. At second 30 B's long timer ends, reports DismissType.AUTO under the same condition, detaches, and clears the recorded state. A was never meant to time out, yet it is dismissed by a message nobody saw.

With the new lines the refusal at second 10 returns before any timer exists. A's own short timer has already finished at second 5, and nothing happens at seconds 15 or 30 on B's account. A stays until something that really concerns A dismisses it.

There is a quieter cost as well. Each start assigns manager.timer.countDownTimer, and the long timer assigns manager.longTimer.countDownTimer. A refused message therefore overwrites the references held for the message on screen. If the manager cancels timers through those fields, which I think is probable, it would cancel the wrong ones. Starting the timers only after a successful attachment keeps the fields pointing at the message that is showing.

So I move the timer starts to the point right after displayer.currentMessage is set to the message, which itself happens only after addView returns. If addView throws, no timer starts. I considered leaving the starts where they are and repeating the two refusal checks in front of them, but that duplicates the decision, and the state could change between the early check and the posted task. Starting them in the branch that succeeds needs no second decision.

That alone does not cover a timer that was started properly and then outlived its message. The comment in the display task says that a recorded but hidden currentMessage is simply replaced. Suppose A, with autoDismiss on, is attached at second 0, its view becomes hidden, and C replaces it at second 12. Today A's long timer ends at second 20, finds a recorded message, and dismisses C after only 8 seconds. I want each callback to ask first whether its own message is still the current one.

The test I use is identity: manager.displayer.currentMessage against the displayer's own message. In the example, at second 20 the current message is C, so A's callback returns at once. If C has autoDismiss on, its own timer dismisses it at second 32. I prefer this over looking at manager.displayedMessage, because currentMessage is the binding the display task itself records once the window is attached, and this class already holds the same binding. The existing null checks on displayedMessage and dismissListener stay behind the new test, since they answer a different question: whether anyone should be told.

The guard does change one detail of the long callback. Today detaching and clearing run even when displayedMessage is already null. That remains so while this message is current, and the comment about it still holds. Once the message is no longer current, the callback does nothing at all. The header says the dismiss paths clear currentMessage, so a message dismissed early should leave its timers with nothing to do, which is what I want.

Outside-touch wiring moves too, but it has to come before the window is attached rather than beside the timers. The display task can install another touch listener for some messages, and if the touch view and the message view are the same object, the later call wins. Calling the wiring at the top of the accepting branch keeps today's relative order, outside-touch first. It also means that a second show of a message already on screen no longer replaces the listener on its view.

A repeated show of the same message is worth a thought of its own. If it arrives at second 3 while the view is shown, it is refused, but today it starts a fresh short timer, so the callback can report at seconds 5 and 8. Afterwards only the timer from the first show remains, and the report comes once, at second 5. The entry animation follows the branches and starts the view fully transparent, so running it for a refused message makes no sense either. Returning from both refusal branches skips it, where an extra flag would only carry the same answer further down.

One consequence needs care. When the activity is finishing and autoDismiss is on, today's long timer eventually clears displayedMessage and dismissListener even though nothing was shown. After the change nobody in this class does that for a refused message. I leave the record alone deliberately: a message without autoDismiss is already left that way here, and clearing on refusal could erase the record of another message that is showing. Whether the manager relies on that late clearing when an activity finishes still has to be checked.

As for structure, show becomes easier to follow if the touch wiring and each timer live in small private methods, with show itself holding the display task. The class's public surface stays as it is. The autoDismiss condition sits at the call, read from the config the display task already has. Both durations are kept at 5000 and 20000, though they now count from the moment the window is attached. If show is already running on the UI thread, runOnUiThread executes the task directly, so that difference is small. The header comment describes the old sequence and has to be rewritten with it.

Tests should pin down both refusals first: with a shown current message, and with a finishing activity, neither countDownTimer field changes, no touch listener is set on the refused view, and displayedMessage and dismissListener keep their values. Next, an accepted message gets the short timer always and the long one only with autoDismiss. Finally, with the callbacks fired by hand, a different currentMessage must lead to no report and no detach, while the matching one must still report AUTO, detach and clear. That last check matters most, because a guard that is too strict would leave messages on screen for good.

@@ -1,11 +1,13 @@
 /*
- * Shows an in-app message over an activity when its window callback calls show. It wires
- * outside-touch handling for messages that are not touch dismissible and starts a 5000 ms timer
- * whose callback reports an auto-dismiss to the listener. When autoDismiss is set, it also starts
- * a 20000 ms timer whose callback detaches the message. It then posts the window attachment to the
- * UI thread. State is shared through the manager's displayedMessage, dismissListener, timers and
- * displayer.currentMessage. The dismiss paths clear these after detaching, and the timer callbacks
- * read them to decide whether to report.
+ * Shows an in-app message over an activity when its window callback calls show. The work runs on
+ * the UI thread, where a message is refused while another one is still shown or when the activity
+ * is finishing. A refused message gets no touch handling, no timers and no animation. An accepted
+ * message gets outside-touch handling if it is not touch dismissible, and once it is attached a
+ * 5000 ms timer whose callback reports an auto-dismiss to the listener. When autoDismiss is set, it
+ * also gets a 20000 ms timer whose callback detaches the message. State is shared through the
+ * manager's displayedMessage, dismissListener, timers and displayer.currentMessage. The dismiss
+ * paths clear these after detaching. The timer callbacks do nothing unless currentMessage is still
+ * the message they were started for, and read the other fields to decide whether to report.
  */
 package unnamed;
 
@@ -43,8 +45,18 @@
         this.layoutListener = layoutListener;
     }
 
-    @Override
-    public final void show() {
+    /**
+     * Whether this displayer's message is the one currently recorded as attached to a window.
+     */
+    private boolean isCurrentMessage() {
+        return manager.displayer.currentMessage == message;
+    }
+
+    /**
+     * Wires the dismissal on outside touches. Must be called before the modal touch listeners are
+     * set, so that those win if both end up on the same view.
+     */
+    private void listenForOutsideTouch() {
         // If the message is not touch dismissible, dismiss it on a touch outside of its view.
         if (!message.getLayoutConfig().touchDismissible) {
             message.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -69,11 +81,19 @@
                 }
             });
         }
-
-        // Start the 5 second display timer.
+    }
+
+    /**
+     * Starts the 5 second display timer.
+     */
+    private void startDisplayTimer() {
         DisplayTimer.TimerCallback autoDismissCallback = new DisplayTimer.TimerCallback() {
             @Override
             public void onFinish() {
+                // Another message may have replaced this one since the timer was started.
+                if (!isCurrentMessage()) {
+                    return;
+                }
                 // Reporting is skipped when the message was already dismissed and displayedMessage
                 // was cleared.
                 if (manager.displayedMessage != null) {
@@ -86,28 +106,37 @@
         };
         // The timer is stored on manager.timer, replacing any countDownTimer from an earlier show.
         manager.timer.countDownTimer = new CallbackCountDownTimer(5000L, autoDismissCallback).start();
-
-        if (message.getLayoutConfig().autoDismiss) {
-            // Set up callback to dismiss the message when the timer completes
-            DisplayTimer.TimerCallback autoDismissTimer = new DisplayTimer.TimerCallback() {
-                @Override
-                public void onFinish() {
-                    // The listener is told only while a message is recorded, but the detach and
-                    // the clearing below run even when displayedMessage is already null.
-                    if (manager.displayedMessage != null) {
-                        if (manager.dismissListener != null) {
-                            ((DefaultDismissListener) manager.dismissListener).onDismiss(DismissListener.DismissType.AUTO);
-                        }
-                    }
-                    manager.detach(activity);
-                    manager.displayedMessage = null;
-                    manager.dismissListener = null;
-                }
-            };
-            // Dismiss after 20 seconds
-            manager.longTimer.countDownTimer = new CallbackCountDownTimer(20000L, autoDismissTimer).start();
-        }
-
+    }
+
+    /**
+     * Starts the 20 second timer that dismisses the message when it completes.
+     */
+    private void startAutoDismissTimer() {
+        DisplayTimer.TimerCallback autoDismissTimer = new DisplayTimer.TimerCallback() {
+            @Override
+            public void onFinish() {
+                // Never take down a message that has replaced this one.
+                if (!isCurrentMessage()) {
+                    return;
+                }
+                // The listener is told only while a message is recorded, but the detach and
+                // the clearing below run even when displayedMessage is already null.
+                if (manager.displayedMessage != null) {
+                    if (manager.dismissListener != null) {
+                        ((DefaultDismissListener) manager.dismissListener).onDismiss(DismissListener.DismissType.AUTO);
+                    }
+                }
+                manager.detach(activity);
+                manager.displayedMessage = null;
+                manager.dismissListener = null;
+            }
+        };
+        // Dismiss after 20 seconds
+        manager.longTimer.countDownTimer = new CallbackCountDownTimer(20000L, autoDismissTimer).start();
+    }
+
+    @Override
+    public final void show() {
         // This runs on the UI thread via runOnUiThread, since adding windows and changing views
         // must happen on that thread.
         Runnable displayTask = new Runnable() {
@@ -119,9 +148,13 @@
                 // recorded but hidden currentMessage is simply replaced.
                 if (showingMessage != null && showingMessage.getView().isShown()) {
                     CloseableUtils.log("Fiam already active. Cannot show new Fiam.");
+                    return;
                 } else if (activity.isFinishing()) {
                     CloseableUtils.log("Activity is finishing or does not have valid window token. Cannot show FIAM.");
+                    return;
                 } else {
+                    listenForOutsideTouch();
+
                     LayoutConfig config = message.getLayoutConfig();
                     // The fourth constructor argument holds the window flags, taken here from
                     // config.type. The window type is fixed as an attached application dialog with
@@ -169,6 +202,13 @@
                     // The message is recorded only after addView returns, so the next show sees it
                     // as active.
                     displayer.currentMessage = message;
+
+                    // The timers start only now, so a refused message never replaces the timers of
+                    // the one on screen.
+                    startDisplayTimer();
+                    if (config.autoDismiss) {
+                        startAutoDismissTimer();
+                    }
                 }
                 // The view starts fully transparent and is moved to the point for the TOP side
                 // over 1 ms. MessageAnimationListener receives the view and the analytics object.
